A report-part bookmark navigation event can name only one target object today. A bookmark that should bring several report parts into view in the same data context, such as a chart and the grid beside it, has to be cut down to a single name, and the other parts are lost. The event should be able to carry any number of object names in navigation order. Existing code that sets or reads one object name must behave exactly as before, so the single-name getter still gives the first target.

The event args class is a plain carrier for a report-part bookmark navigation. It holds a report URI, a data context, a page number, a section number, a drill-down context and one object name in `m_sObjectName`. Each has a getter and a setter that simply stores or returns the field. The object name is the part of the target that says which report object to bring into view or highlight. It is the one piece of the target that naturally comes in more than one.

The gap is that `m_sObjectName` is a single String and `setObjectName` overwrites it. If a bookmark resolves to two parts, say "Chart1" and "Grid2", then setObjectName("Chart1") followed by setObjectName("Grid2") leaves getObjectName returning "Grid2", and "Chart1" is gone. Nothing in the event can record that there were two targets. The page listener reads the name into a local it calls singleObjectName, which suggests the single-name limit is already felt on the consuming side.

I want the event to keep an ordered collection of target object names. The current single name must stay the exact same view of that collection that callers get today. The viewers create the event with `new ReportPartBookmarkNavigationEventArgs(this)`, call `setObjectName(bookmarkName)` and later read `getObjectName()`. All of that must compile and give the same values, so I won't touch the constructor, the field's type or the existing method signatures.

I add a protected `List<String> m_objectNames`, initialised to an empty `ArrayList`, next to the existing field. I keep `m_sObjectName` and treat it as a cached copy of the first entry, so `getObjectName` keeps its body of `return m_sObjectName;`. The field is protected and subclasses may read it, so keeping it filled is cheaper and safer than dropping it. I update its field comment and the getter's comment to say it is the first target, or null when there is none.

The other option the code suggests is to leave the String alone and put the extra names in a second, separate field. Then the "first" name and the "rest" could drift apart, and every reader would have to merge two places. A single list, with the String derived from it, gives one source of truth. A small private helper, `updateFirstObjectName`, sets `m_sObjectName` to the first list element or to null when the list is empty. Every mutator other than `setObjectName`, which stores the same value itself, calls it so the two cannot disagree.

`setObjectName` keeps its meaning of "this is the target". It now clears the list, adds the name if it is not null, and stores the name in `m_sObjectName` as before. So setObjectName(null) still leaves getObjectName returning null, now with an empty list. setObjectName("Chart1") gives getObjectName "Chart1" and a one-element list. A caller that only ever uses the single setter and getter sees no difference.

For several names I add three methods. `setObjectNames(List<String>)` replaces the whole set. `addObjectName(String)` appends one name. `removeObjectName(String)` drops one. Names identify report parts, so targeting the same part twice has no use. I therefore skip null entries and repeats in `setObjectNames`, and `addObjectName` returns false for null or a name already present. `removeObjectName` returns false for null or an absent name. It returns true when the list changed, and then it refreshes the first-name copy. Passing null to `setObjectNames` clears the targets, the same as setObjectName(null).

Readers get `getObjectNames()`, which wraps the list in `Collections.unmodifiableList`. Outside code then cannot add to the list behind the helper's back and leave `m_sObjectName` stale. I also add `getObjectNameCount()` and `containsObjectName(String)`. These let a viewer ask whether a given part is targeted without walking the list itself. `containsObjectName(null)` returns false rather than searching the list for a null it never holds.

Here is a worked example under the new lines. setObjectName("Chart1") then addObjectName("Grid2") gives getObjectName "Chart1", getObjectNames [Chart1, Grid2] and a count of 2. A further addObjectName("Chart1") returns false and changes nothing. removeObjectName("Chart1") returns true and leaves [Grid2], and getObjectName now returns "Grid2". Under the present lines the closest sequence is two setObjectName calls, and it keeps only "Grid2" with no trace of the first. setObjectNames with [A, null, A, B] yields [A, B] and getObjectName "A".

One edge case I accept. A subclass that assigns `m_sObjectName` directly, bypassing the setter, would leave the list out of step. Probably no one does this, since the field only ever seems to be set through `setObjectName`. It still has to be checked across subclasses before relying on `getObjectNames` for such events. An empty-string name is kept as a real entry, exactly as `setObjectName("")` stores it today, so I don't give the empty string any special meaning.

I need imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed beside the existing SDK import. I use generics on the list. The page number, section number, data context, URI and drill-down context fields and their accessors stay untouched. That includes the section number of -1 that the parts listener sets, so highlight and page-state code that reads them keeps getting the same values.

A test should pin down several things. The single-name round trip must be unchanged, including null. `setObjectName` must discard earlier names added with `addObjectName`. Order must be preserved. Null and duplicate names must be rejected with the right boolean results. Removing the first name must move `getObjectName` to the next one, and removing the last must make it null. `getObjectNames` must throw `UnsupportedOperationException` when a caller tries to modify it.

@@ -1,5 +1,9 @@
 package com.dranetor.report.web.viewer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.dranetor.sdk.occa.report.reportsource.ITotallerNodeID;
 
 public class ReportPartBookmarkNavigationEventArgs extends ViewerEventArgs {
@@ -9,8 +13,14 @@
 	protected String m_sReportURI;
 	/**
 	 * Field m_sObjectName.
+	 * Holds the first of the object names targeted by the bookmark.
 	 */
 	protected String m_sObjectName;
+	/**
+	 * Field m_objectNames.
+	 * Holds every object name targeted by the bookmark, in navigation order.
+	 */
+	protected List<String> m_objectNames = new ArrayList<String>();
 	/**
 	 * Field m_sDataContext.
 	 */
@@ -50,12 +60,36 @@
 	}
 	/**
 	 * Method getObjectName.
+	 * Returns the first targeted object name, or null when none is set.
 	 * @return String
 	 */
 	public String getObjectName() {
 		return m_sObjectName;
 	}
 	/**
+	 * Method getObjectNames.
+	 * Returns every targeted object name in navigation order.
+	 * @return List the read-only list of object names
+	 */
+	public List<String> getObjectNames() {
+		return Collections.unmodifiableList(m_objectNames);
+	}
+	/**
+	 * Method getObjectNameCount.
+	 * @return int the number of targeted object names
+	 */
+	public int getObjectNameCount() {
+		return m_objectNames.size();
+	}
+	/**
+	 * Method containsObjectName.
+	 * @param objectName String
+	 * @return boolean true when the object name is one of the targets
+	 */
+	public boolean containsObjectName(String objectName) {
+		return objectName != null && m_objectNames.contains(objectName);
+	}
+	/**
 	 * Method getPageNumber.
 	 * @return int
 	 */
@@ -92,10 +126,63 @@
 	}
 	/**
 	 * Method setObjectName.
+	 * Replaces all targeted object names with the given single name.
 	 * @param newObjectName String
 	 */
 	public void setObjectName(String newObjectName) {
+		m_objectNames.clear();
+		if (newObjectName != null) {
+			m_objectNames.add(newObjectName);
+		}
 		m_sObjectName = newObjectName;
+	}
+	/**
+	 * Method setObjectNames.
+	 * Replaces all targeted object names; null entries and repeats are skipped.
+	 * @param newObjectNames List
+	 */
+	public void setObjectNames(List<String> newObjectNames) {
+		m_objectNames.clear();
+		if (newObjectNames != null) {
+			for (String name : newObjectNames) {
+				if (name != null && !m_objectNames.contains(name)) {
+					m_objectNames.add(name);
+				}
+			}
+		}
+		updateFirstObjectName();
+	}
+	/**
+	 * Method addObjectName.
+	 * @param objectName String
+	 * @return boolean true when the name was added
+	 */
+	public boolean addObjectName(String objectName) {
+		if (objectName == null || m_objectNames.contains(objectName)) {
+			return false;
+		}
+		m_objectNames.add(objectName);
+		updateFirstObjectName();
+		return true;
+	}
+	/**
+	 * Method removeObjectName.
+	 * @param objectName String
+	 * @return boolean true when the name was removed
+	 */
+	public boolean removeObjectName(String objectName) {
+		if (objectName == null || !m_objectNames.remove(objectName)) {
+			return false;
+		}
+		updateFirstObjectName();
+		return true;
+	}
+	/**
+	 * Method updateFirstObjectName.
+	 * Keeps m_sObjectName equal to the first targeted object name.
+	 */
+	private void updateFirstObjectName() {
+		m_sObjectName = m_objectNames.isEmpty() ? null : m_objectNames.get(0);
 	}
 	/**
 	 * Method setPageNumber.
